Resizing the fence by dragging is unreliable. Every drag step is converted to fence units and cut to a whole number on its own. At larger map scales, slow drags therefore barely enlarge the fence, or not at all, while shrinking keeps working. That makes the handles feel sticky in one direction. A drag that arrives before the map scale is known also snaps the fence to a size limit. Dragging should add up exactly in both directions, should do nothing until a scale exists, and should respond at once when turned back after hitting a limit.

The drag path today is short. zoomX and zoomY divide the pixel delta by `scale` to get fence units. In circle mode they add 1.42 times that to `fencingDiameter`. In rectangle mode they add twice that to the width or height. The float sum is cast to int and passed to the public `update` overloads, which set the shape, clamp each size to 200..2000 and invalidate. Routing through `update` keeps the clamp in one meaning, but it also forces every single drag step through an int truncation.

That truncation is the heart of the problem. Drag handling probably calls zoomX and zoomY once per touch move with a small pixel difference. Take `scale` = 2, a circle of 500 and a one-pixel move outwards. difScaleX is 0.5, times 1.42 is 0.71, and `(int) (500 + 0.71)` is 500. The step vanishes, and the next one-pixel step vanishes in the same way, so a slow drag never grows the circle at all. Moving one pixel inwards gives `(int) (500 - 0.71)`, which is `(int) 499.29` = 499. Shrinking loses nothing and even rounds the step up to a whole unit. The handles are biased towards shrinking, and the bias gets worse as the map is zoomed in, because each pixel becomes a smaller fraction of a unit. The rectangle has the same flaw whenever 2 × difScale is not whole, for example at a scale of 4.

The second weakness is the 0 scale. The field comment already says zoomX/zoomY divide by it and that it stays 0 until setMeterPx. A drag in that state gives an infinite delta, or NaN for a zero delta. The cast turns Infinity into Integer.MAX_VALUE and NaN into 0, so the clamp snaps the fence to 2000 or 200. Nothing is even drawn while the scale is 0, so the user cannot see the jump happen. They only see a wrong size later.

The fix I want is to carry the fractional part between drag steps instead of throwing it away. I keep three float remainders in fence units, one each for width, height and diameter. Each zoom call adds its converted delta to the matching remainder. It applies the whole units of the total and keeps the fraction for the next call. Under the new code, the same circle at scale 2 gives these results. The first outward pixel leaves 500 and carries 0.71. The second makes the pending delta 1.42, applies one unit for 501 and carries about 0.42. Inwards it is symmetric: -0.71 is carried, and the second step applies -1. The whole-unit part is truncated towards zero, so growing and shrinking are treated alike. The existing example, deltaX 10 at scale 0.5 in rectangle mode, still gives 20 units and a width change of 40, with nothing carried.

The remainders must not live through a size set from outside. The delegate sets sizes from stored data with `update(data.radius * 2)` and `update(data.width, data.height)`. It also switches shapes with `update(size)` and `update(size, size)`. A fraction from an old drag has no meaning after that. So both public `update` overloads clear all three remainders and then do exactly what they did before. That means the same shape flag, the same clamp, the same stored values and the same invalidate. Callers of `update` see no difference.

To let zoom calls apply a size without clearing their own remainder, I split the work of each `update` into private methods that set the shape, clamp and invalidate. The public overloads become "clear, then apply", and the zoom path calls the private methods directly. The alternative is to keep routing through `update` and restore the remainders afterwards. That would tie correctness to call order and be easy to break. The clamp itself moves into one helper with the two limits as named constants instead of three copies of the literals. The limits stay 200 and 2000. The example in the comment, (150, 2500) stored as 200 × 2000, still holds, and I keep it on the rectangle method.

Clamping needs extra care now that a remainder exists. Suppose the user drags the circle past 2000 and keeps going. Each step requests more than 2000 and stores 2000. If I kept the fraction there, the first moves after turning back would partly go into using it up. So each grow helper compares the size it requested with the size the clamp stored, and keeps the fraction only when they agree. At a limit the carry is dropped, and the fence reacts on the first step in the other direction.

For the 0 scale, I make both zoom methods return at once while `scale == 0`. There is no pixel size for a fence unit yet, so the honest answer to a drag is to ignore it. Snapping to a limit is worse. I leave the `scale != this.scale` logic in setMeterPx alone. The remainders are in fence units, not pixels, so a later change of scale does not make a carried fraction wrong.

Two numeric edge cases need care because the deltas are now accumulated as floats. A very small positive scale can still make the converted delta huge or infinite. Adding an int cast of that to a stored size could overflow to a negative number and clamp to the wrong end. So the whole-unit step is cut to ±MAX_SIZE before it is added. Any larger step would reach a limit anyway, because stored sizes lie in 200..2000, or are 0 before the first update. The fraction comes from `delta % 1f` rather than from subtracting a saturated int cast.

The fraction is also kept only when the absolute delta is below MAX_SIZE. An infinite or NaN pending value therefore never gets carried into later drags. If it were carried, every later step would become NaN and cast to 0, and the fence would freeze.

One case could look odd. Before any `update`, `isCircle` is false and width and height are 0. A zoomX then requests 0 plus the units for the width and passes height 0. The clamp turns both into at least 200, exactly as the old `update((int) ..., fencingHeight)` call did. Unless the step alone lies in 200..2000, requested and stored differ then, so nothing is carried, and either way that is harmless.

Beyond the zoom methods and the update overloads, the header comment and the `scale` field comment need rewording. The header says zoomX/zoomY route drags back through the update overloads so the clamp always holds. That is no longer literally how it works. They now go through the same clamp by a private path, carry fractions, and do nothing at a 0 scale. The field comment should say that drags are ignored while the scale is 0 rather than only that they divide by it. The comment inside zoomX gains a sentence about carrying the fraction. Its worked example stays true, so I keep it.

The drag layout calls zoomX and zoomY with signed pixel differences. Nothing about that contract changes: same names, same parameter meaning. isCircle, getFencingDiameter, calculateSize and getFencingRect read the same int fields, so the delegate still gets whole diameters and sizes.

A test should pin down several things. At scale 2, two one-pixel zoomX calls on a 500 circle give 501, and two -1 calls give 499. At scale 0.5, a 10-pixel zoomX on a rectangle adds 40 to the width, and a matching zoomY adds 40 to the height. With scale 0, zoomX and zoomY leave every size unchanged. A fraction carried at 1999.x past the 2000 limit is dropped, so an immediate inward step lowers the size on its first whole unit. Any public `update` clears pending fractions, so a drag directly after it starts from zero. Finally, `update(150, 2500)` still stores 200 × 2000.

@@ -2,9 +2,10 @@
  * Draws a fence outline, either a circle or a rectangle, centred in the view, plus an optional
  * marker and two lines of help text. Fence sizes are kept in map units, and setMeterPx supplies
  * the pixels per unit used to turn them into a screen rectangle. Nothing is drawn while that scale
- * is 0. Both update overloads set the shape and clamp sizes to 200..2000, and zoomX/zoomY route
- * pixel drags back through them so the clamp always holds. The view's activated state picks the
- * "selected" drawable.
+ * is 0. Both update overloads set the shape, clamp sizes to 200..2000 and drop any fraction a drag
+ * left over. zoomX/zoomY turn pixel drags into fence units, apply whole units through the same
+ * clamp and carry the fraction to the next drag, so slow drags add up; while the scale is 0 they
+ * do nothing. The view's activated state picks the "selected" drawable.
  */
 package com.obdevex.kids.view.fencing;
 
@@ -23,6 +24,12 @@
 
 public class FencingView extends View implements IFencingView {
 
+    /**
+     * Limits, in fence units, for the diameter and for each rectangle side.
+     */
+    private static final int MIN_SIZE = 200;
+    private static final int MAX_SIZE = 2000;
+
     private Drawable circleActive;
     private Drawable circleNormal;
     private Drawable rectActive;
@@ -39,7 +46,16 @@
     private int fencingHeight;
     private int fencingWidth;
     /**
-     * Pixels per fence unit. It stays 0 until setMeterPx is called, and zoomX/zoomY divide by it.
+     * Fractions of a fence unit left over by zoomX/zoomY. Drags arrive in small pixel steps, and
+     * truncating each step to whole units would lose them, so they wait here until they add up to
+     * a whole unit. Any call to an update overload discards them.
+     */
+    private float pendingWidth;
+    private float pendingHeight;
+    private float pendingDiameter;
+    /**
+     * Pixels per fence unit. It stays 0 until setMeterPx is called; zoomX/zoomY divide by it and
+     * ignore drags while it is 0.
      */
     private float scale = 0;
     private float fontHeight;
@@ -121,35 +137,31 @@
 
     @Override
     public void update(int fencingWidth, int fencingHeight) {
+        // A size set from outside starts afresh, so a fraction left by an earlier drag is dropped.
+        clearPending();
+        applyRect(fencingWidth, fencingHeight);
+    }
+
+    @Override
+    public void update(int fencingDiameter) {
+        clearPending();
+        applyCircle(fencingDiameter);
+    }
+
+    /**
+     * Switches to the rectangle and clamps each side to 200..2000; for example, (150, 2500)
+     * stores 200 × 2000.
+     */
+    private void applyRect(int fencingWidth, int fencingHeight) {
         isCircle = false;
-        // Clamps each side to 200..2000; for example, update(150, 2500) stores 200 × 2000.
-        if (fencingWidth > 2000) {
-            fencingWidth = 2000;
-        }
-        if (fencingWidth < 200) {
-            fencingWidth = 200;
-        }
-        if (fencingHeight > 2000) {
-            fencingHeight = 2000;
-        }
-        if (fencingHeight < 200) {
-            fencingHeight = 200;
-        }
-        this.fencingWidth = fencingWidth;
-        this.fencingHeight = fencingHeight;
+        this.fencingWidth = clampSize(fencingWidth);
+        this.fencingHeight = clampSize(fencingHeight);
         invalidate();
     }
 
-    @Override
-    public void update(int fencingDiameter) {
+    private void applyCircle(int fencingDiameter) {
         isCircle = true;
-        if (fencingDiameter > 2000) {
-            fencingDiameter = 2000;
-        }
-        if (fencingDiameter < 200) {
-            fencingDiameter = 200;
-        }
-        this.fencingDiameter = fencingDiameter;
+        this.fencingDiameter = clampSize(fencingDiameter);
         invalidate();
     }
 
@@ -225,24 +237,33 @@
 
     @Override
     public void zoomX(float deltaX) {
+        // Before setMeterPx there is no pixel size for a fence unit; dividing by 0 would give an
+        // infinite or NaN delta and snap the fence to a limit, so the drag is ignored.
+        if (scale == 0) {
+            return;
+        }
         // Converts a pixel drag into fence units; for example, deltaX 10 at scale 0.5 gives 20
         // units. The rectangle is centred, so both edges move and the width grows by 2 × 20 = 40.
-        // The circle diameter grows by 1.42 times the converted delta.
+        // The circle diameter grows by 1.42 times the converted delta. Only whole units are
+        // applied; the fraction is added to the next drag.
         float difScaleX = deltaX / scale;
         if (isCircle) {
-            update((int) (fencingDiameter + difScaleX * 1.42f));
+            pendingDiameter = growDiameter(pendingDiameter + difScaleX * 1.42f);
         } else {
-            update((int) (fencingWidth + 2 * difScaleX), fencingHeight);
+            pendingWidth = growWidth(pendingWidth + 2 * difScaleX);
         }
     }
 
     @Override
     public void zoomY(float deltaY) {
+        if (scale == 0) {
+            return;
+        }
         float difScaleY = deltaY / scale;
         if (isCircle) {
-            update((int) (fencingDiameter + difScaleY * 1.42f));
+            pendingDiameter = growDiameter(pendingDiameter + difScaleY * 1.42f);
         } else {
-            update(fencingWidth, (int) (fencingHeight + 2 * difScaleY));
+            pendingHeight = growHeight(pendingHeight + 2 * difScaleY);
         }
     }
 
@@ -252,4 +273,58 @@
                 // marker.
                 marker = ContextCompat.getDrawable(getContext(), drawable);
     }
+
+    private void clearPending() {
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingDiameter = 0;
+    }
+
+    /**
+     * Applies the whole units of a pending diameter change and returns the fraction still to
+     * carry.
+     */
+    private float growDiameter(float delta) {
+        int requested = fencingDiameter + wholeUnits(delta);
+        applyCircle(requested);
+        return carriedFraction(requested, fencingDiameter, delta);
+    }
+
+    private float growWidth(float delta) {
+        int requested = fencingWidth + wholeUnits(delta);
+        applyRect(requested, fencingHeight);
+        return carriedFraction(requested, fencingWidth, delta);
+    }
+
+    private float growHeight(float delta) {
+        int requested = fencingHeight + wholeUnits(delta);
+        applyRect(fencingWidth, requested);
+        return carriedFraction(requested, fencingHeight, delta);
+    }
+
+    private static int clampSize(int size) {
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Truncates towards zero, so growing and shrinking are treated alike, and cuts the result to
+     * ±MAX_SIZE; a larger step reaches a limit anyway and could overflow when added to a size.
+     */
+    private static int wholeUnits(float delta) {
+        return (int) Math.max(-MAX_SIZE, Math.min(MAX_SIZE, delta));
+    }
+
+    /**
+     * Keeps the fraction of delta only when neither wholeUnits nor the clamp cut the request. At
+     * a limit it is dropped, so turning the drag back responds at once instead of using it up.
+     */
+    private static float carriedFraction(int requested, int stored, float delta) {
+        return requested == stored && Math.abs(delta) < MAX_SIZE ? delta % 1f : 0;
+    }
 }
